In each membership card benefit row, the check that swaps the default label for the "svip" one is written twice, once in the inactive branch and once in the active branch. The label should be chosen once, so the two branches cannot drift apart.

Each benefit row starts `label` at the default text. Then each side of `if (!active)` runs the same `Intrinsics.areEqual(type, "svip")` test and assigns the same replacement string before building `line`. The label depends only on `benefit.type` and never on `active`, yet the choice sits inside the branch split. The comment even has to point out that the swap happens "in both branches below". If someone later changes the replacement text or adds a type in only one branch, active and inactive rows of the same benefit type would show different labels.

I plan to decide `label` once, before the branch, with a single conditional expression on `type`. `type` is already read from `benefit.type` right next to it, so reading `type` first and then deriving `label` in one line fits. The inactive branch keeps only the `concat` with the fixed suffix. The active branch goes straight to the expiry handling. I considered leaving a mutable `label` with one `if` above the branch, but a single expression is shorter and makes `label` assigned exactly once. I keep `Intrinsics.areEqual` rather than `"svip".equals(type)` because the rest of the file compares strings that way.

The resulting text does not change for any input. For `type` "svip" and `active` false, both the old and the new code give the "svip" label followed by the inactive suffix. For `type` null and `active` true with no `expiresAt`, both give the default label, the separator and the unknown-expiry fallback. `Intrinsics.areEqual` handles null, so a missing type still falls back to the default. Nothing outside the row loop reads `label`, and the Text call after the branch still receives `line` as before.

I have to fix the comment above the declaration so it no longer talks about two branches. A test should render one active and one inactive benefit for each of "svip", another type and null, and check that the line strings match what the current code produces.

@@ -361,22 +361,16 @@
                         Material3.Icon(WorkspacePremiumKt.getWorkspacePremium(Icons.Rounded.INSTANCE), null, ComposeFoundation.size(modifier, 15), titleColor, composer,
                               432, 0);
                         boolean active = benefit.active;
-                        // Default label. Only type "svip" replaces it, in both branches below. Any
-                        // other type, including null, keeps the default.
-                        String label = "\u7545\u542c VIP";
+                        // Default label. Only type "svip" replaces it, whether the benefit is
+                        // active or not. Any other type, including null, keeps the default.
                         String type = benefit.type;
+                        String label = kotlin.jvm.internal.Intrinsics.areEqual(type, "svip") ? "\u6982\u5ff5\u7248\u6743\u76ca" : "\u7545\u542c VIP";
                         String line;
                         // Inactive benefits get a fixed suffix and no expiry, even if expiresAt is
                         // set.
                         if (!active) {
-                           if (kotlin.jvm.internal.Intrinsics.areEqual(type, "svip")) {
-                              label = "\u6982\u5ff5\u7248\u6743\u76ca";
-                           }
                            line = label.concat("\uff1a\u672a\u5f00\u901a");
                         } else {
-                           if (kotlin.jvm.internal.Intrinsics.areEqual(type, "svip")) {
-                              label = "\u6982\u5ff5\u7248\u6743\u76ca";
-                           }
                            Instant expiresAt = benefit.expiresAt;
                            ZonedDateTime time;
                            String expiry;
